A freshly created event form starts with an end that is practically the same moment as its start, even though the form's duration defaults to 60 minutes. Unless told otherwise, the end should fall one duration after the start, on the next day if needed, and the separate date and time values should match the combined ones, including when a caller supplies only the combined ones. It should also be possible to change the start, the end or the duration of an existing form state in one step, without the other schedule values going stale.

`EventState` stores the schedule in several forms at once: `startDateTime` and `endDateTime`, the separate `startDate`, `endDate`, `startTime` and `endTime`, and `eventDuration` in minutes. Nothing ties them together. Each of the six date and time defaults makes its own `now()` call in `EventPluginSDK.getTimeZone()`, and `eventDuration` plays no part in any of them. A default state therefore claims to last 60 minutes while its end is the same moment as its start, give or take the time between two clock reads.

The view model seeds its state flow with `EventState()` and later assigns a fresh `EventState()` to it, so these defaults are live values. Whatever fills the form in afterwards probably overwrites them, but anything that reads the schedule before that gets an event of almost no length. I would rather have the defaults describe a valid event than rely on every consumer to correct them.

The separate clock reads have a second, rarer effect. If midnight falls between the read for `startDate` and the read for `startTime`, the state pairs the old day with a time just after midnight, which is almost a day too early. Reading the clock once, for `startDateTime`, and deriving everything else from that value removes this case as well as the nanosecond differences.

Kotlin lets a parameter default refer to parameters declared earlier, and `eventDuration` already stands before `startDateTime`. So `endDateTime` can default to `startDateTime.plusMinutes(eventDuration)`, and the four separate fields can default to the date and time parts of those two values. The parameter order, names and types stay as they are, so existing constructor calls still compile. A separate factory for new events would also work, but the plain constructor would then keep giving the inconsistent result, and that is the one the view model calls.

Take a form created at 23:30 on 14 March. Today `startDateTime` and `endDateTime` are both about 23:30 on 14 March, and `endDate` is 14 March. With derived defaults, `endDateTime` is 00:30 on 15 March, `endDate` is 15 March and `endTime` is 00:30. The day change is correct, but it means that a default event no longer always starts and ends on the same date, so the class comment should say so. A caller that passes `startDateTime` and omits `startDate` now gets the matching date instead of today's, and I think that is what such a caller would expect.

Better defaults only help at construction. `copy()` keeps existing values, so `copy(eventDuration = 30)` on an event from 10:00 to 11:00 leaves the end at 11:00 and the state contradicts itself again. I want three operations on the state: `withStart`, which keeps the length and moves the end; `withDuration`, which keeps the start and moves the end; and `withEnd`, which keeps the start and recalculates the length. For the same event, `withDuration(30)` gives an end of 10:30 in both `endDateTime` and `endTime`. All three go through one private helper that sets the seven related fields, so there is a single place that knows which fields belong together.

`withEnd` needs some care with seconds. The default start carries the seconds and nanoseconds of the clock, while an end chosen in a form is probably a whole minute. From 10:00:30 to 11:00:00 there are only 59 complete minutes, although the user would call that an hour. I therefore truncate both ends to the minute before counting, which gives 60. The stored date-times keep their full precision; only the count ignores the seconds.

I don't reject or clamp an end that lies before the start. `withEnd` stores it as given and the duration becomes negative, so whatever validates the form can still detect the mistake. Silently moving the end would hide what the user entered. The arithmetic also works on `LocalDateTime`, so an event that spans a daylight saving change gets a wall-clock length, which suits fields that carry no zone.

Two things stay with the caller. `startTimeDisplayParts` and `endTimeDisplayParts` hold display values, and I leave their formatting where it is done now, so the comments state that they need a refresh after a schedule change. The new functions also treat `startDateTime` and `endDateTime` as the source: if some code has changed only `startDate` through `copy()`, `withDuration` writes back the date from `startDateTime`. Code that changes the separate fields this way still has to be checked before it adopts these functions.

Tests should construct the state with a fixed `startDateTime` and check all derived fields, including a 23:30 start that ends on the next day. They should also pin down that `withStart` preserves the duration, that `withDuration(30)` updates all the end fields, that `withEnd` gives 60 for the 10:00:30 case, and that an explicitly passed `endDateTime` is kept. A default instance can be tested without fixing the clock, by checking that its end equals its start plus 60 minutes.

@@ -14,13 +14,16 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Immutable snapshot of the event form; change it with copy(), which keeps existing values rather
- * than re-running the defaults. The date and time defaults call now() in EventPluginSDK.getTimeZone()
- * each time an instance is built, and each field calls it separately. So start and end can differ
- * by a few nanoseconds, and they are not offset by eventDuration (default 60). Two default
- * instances built at different moments are therefore not equal. The old-value fields (oldHost,
+ * than re-running the defaults. The clock is read once per instance, for startDateTime, in
+ * EventPluginSDK.getTimeZone(). By default endDateTime lies eventDuration minutes (default 60)
+ * after startDateTime, and the separate date and time fields are taken from those two, so an event
+ * created late in the evening ends on the next day. Two default instances built at different
+ * moments are not equal. To change the schedule of an existing instance, use withStart(), withEnd()
+ * or withDuration(), which keep these fields in step. The old-value fields (oldHost,
  * oldRecurringRule) sit beside the current ones so both can be held at once. currencyType escapes
  * "\$" so Kotlin reads a literal dollar sign instead of a string template.
  */
@@ -61,13 +64,13 @@
     val eventDuration: Long = 60,
     val eventBufferTime: Int = 0,
     val startDateTime: LocalDateTime = LocalDateTime.now(EventPluginSDK.getTimeZone()),
-    val endDateTime: LocalDateTime = LocalDateTime.now(EventPluginSDK.getTimeZone()),
+    val endDateTime: LocalDateTime = startDateTime.plusMinutes(eventDuration),
     val startTimeDisplayParts: TimeParts = TimeParts(),
     val endTimeDisplayParts: TimeParts = TimeParts(),
-    val startDate: LocalDate = LocalDate.now(EventPluginSDK.getTimeZone()),
-    val endDate: LocalDate = LocalDate.now(EventPluginSDK.getTimeZone()),
-    val startTime: LocalTime = LocalTime.now(EventPluginSDK.getTimeZone()),
-    val endTime: LocalTime = LocalTime.now(EventPluginSDK.getTimeZone()),
+    val startDate: LocalDate = startDateTime.toLocalDate(),
+    val endDate: LocalDate = endDateTime.toLocalDate(),
+    val startTime: LocalTime = startDateTime.toLocalTime(),
+    val endTime: LocalTime = endDateTime.toLocalTime(),
     val physicalLocationLink: List<String> = emptyList(),
     val conflictDates: List<Long> = listOf(),
     val locationOrder: Map<LocationType, VideoMeetingType> = emptyMap(),
@@ -92,4 +95,40 @@
     /** Events here offer video and physical locations only: no call or phone location. */
     val isCallSelected: Boolean get() = false
     val isPhoneSelected: Boolean get() = false
+
+    /** Moves the event to [start] and keeps its duration, so the end moves along. */
+    fun withStart(start: LocalDateTime): EventState =
+        withSchedule(start, start.plusMinutes(eventDuration), eventDuration)
+
+    /** Keeps the start and moves the end to [minutes] after it. */
+    fun withDuration(minutes: Long): EventState =
+        withSchedule(startDateTime, startDateTime.plusMinutes(minutes), minutes)
+
+    /**
+     * Keeps the start and recalculates the duration up to [end]. Seconds are ignored in the count,
+     * so 10:00:30 to 11:00 is 60 minutes. An [end] before the start gives a negative duration.
+     */
+    fun withEnd(end: LocalDateTime): EventState = withSchedule(
+        startDateTime,
+        end,
+        ChronoUnit.MINUTES.between(
+            startDateTime.truncatedTo(ChronoUnit.MINUTES),
+            end.truncatedTo(ChronoUnit.MINUTES)
+        )
+    )
+
+    /** Sets all schedule fields together; the display parts are left for the caller to refresh. */
+    private fun withSchedule(
+        start: LocalDateTime,
+        end: LocalDateTime,
+        duration: Long
+    ): EventState = copy(
+        eventDuration = duration,
+        startDateTime = start,
+        endDateTime = end,
+        startDate = start.toLocalDate(),
+        endDate = end.toLocalDate(),
+        startTime = start.toLocalTime(),
+        endTime = end.toLocalTime()
+    )
 }
